Reading a date column is fragile. Text dates only work when they follow the exact JDBC layouts, "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss[.f]". Common forms such as "2024-01-02T03:04:05", "2024-01-02 03:04", "2024/01/02", text with an offset or Z, and blank text all fail with an unchecked IllegalArgumentException, which escapes code that only handles SQLException.

Date reading should accept these layouts and the java.time objects that newer drivers return. Blank text should read as no date. Text that still cannot be read should fail with an SQLException that names the column and shows the value. Text that reads today must give the same result.

The helper that reads dates handles values in a fixed order. It calls getObject on the column and returns null for SQL NULL. A Number is taken as epoch milliseconds. For a String, digit-only text is also epoch milliseconds, text longer than ten characters goes to Timestamp.valueOf, and anything shorter goes to java.sql.Date.valueOf. Every other object falls through to getTimestamp, and its milliseconds are copied into a plain java.util.Date. This is how MySQL date and datetime values are read.

The string branch is the weak spot. SQLite keeps dates as integers or as free text, and the text form depends on whoever wrote the row. Timestamp.valueOf accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]" with a space between date and time and both colons present. java.sql.Date.valueOf accepts only the dashed date. Take "2024-01-02T03:04:05" as input. It is 19 characters long, so it goes to Timestamp.valueOf, which finds no space and throws IllegalArgumentException. "2024-01-02 03:04" has no seconds, so it fails the same way. "2024/01/02" is exactly ten characters and goes to java.sql.Date.valueOf, which finds no dashes and throws. An empty string also reaches java.sql.Date.valueOf and throws. None of these exceptions is an SQLException. The method declares only SQLException, and the services around it probably catch only that type, so one oddly written row would escape as a runtime exception from a plain read.

The non-string side has a smaller gap. Recent MySQL drivers can return java.time values from getObject, such as LocalDateTime for DATETIME. Today these fall through to getTimestamp, which makes a second call into the driver for a value already in hand. A driver that gives back an Instant or an OffsetDateTime gets the same round trip. A driver date object, whether java.sql.Date, Time or Timestamp, is already a java.util.Date, so its milliseconds can be copied directly.

The most important rule is that any text accepted today keeps exactly its current meaning. Stored rows may depend on it, and a change in how "2024-01-02 03:04:05" is zoned would move every saved date. So I keep the existing JDBC readers as the first attempt for text, with the same ten-character split and the same return objects: a Timestamp for long text and a java.sql.Date for short text. Only when they throw IllegalArgumentException do I try wider layouts. Any input that produced a value before takes the same path and gives the same value.

For the fallback I looked at two options. One is a single lenient DateTimeFormatter with many optional sections. The other is a short ordered list of explicit layouts. I choose the list. It stays readable, each entry documents one accepted form, and it can grow without someone having to work out the combined meaning of nested optional brackets. After the JDBC readers, the order is: OffsetDateTime.parse for ISO text with an offset or trailing Z, which carries its own instant; then the local date-time layouts, which are ISO_LOCAL_DATE_TIME for the 'T' form with optional seconds and fraction, "yyyy-MM-dd HH:mm", and "yyyy/MM/dd HH:mm[:ss]"; then the date-only layout "yyyy/MM/dd". Values without a zone are read in the system default zone through one small helper. That matches Timestamp.valueOf and java.sql.Date.valueOf, which also use the JVM's local zone, so "2024-01-02T03:04:05" and "2024-01-02 03:04:05" now give the same instant.

Both format lists are static final constants. DateTimeFormatter is immutable and thread-safe, so building them once is correct and avoids rebuilding patterns on every row.

I move the text parsing into a private method that returns null when nothing fits. That keeps the main method a plain type dispatch, and it lets the caller raise one SQLException with context in one place. The message gives the column index and the original untrimmed value in quotes, so a broken row can be found directly. I don't wrap the last IllegalArgumentException as a cause. After several layouts have been tried, the failure of any single one is not informative.

For digit-only text I keep the epoch-millisecond reading. A string of digits too long for a long currently throws NumberFormatException, which is another unchecked escape. In the helper that case returns null, so it ends in the same SQLException as other unreadable text.

I trim string values before anything else. Padding adds no meaning to a date, and " 2024-01-02" should read like "2024-01-02". If the text is empty after trimming, I return null. The column holds no date, and treating it like SQL NULL is closer to what the writer meant than failing. This changes the outcome for blank text from an exception to null, which the task asks for. Callers already have to handle null from this method, because SQL NULL returns it.

On the object side, a java.util.Date check now comes right after the null check. It copies getTime into a new plain Date, so callers still get a plain java.util.Date rather than the driver's subclass. For Timestamp values this gives the same milliseconds getTimestamp would have returned. For java.sql.Date and Time values it should agree as well, since the driver builds both from the same column data. After the existing Number branch come LocalDateTime and LocalDate, converted through the system zone helper, then OffsetDateTime, ZonedDateTime and Instant, converted through their own instants. Anything still unmatched keeps the existing getTimestamp fallback unchanged.

Because new types are handled, the imports need java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, plus DateTimeFormatter and DateTimeParseException from java.time.format. The header comment says getDate turns date columns into Date; I extend it to list the accepted forms and the SQLException for unreadable text. The Javadoc on getDate gets the same extension in the file's existing style.

Edge cases I have checked against the JDBC readers. "2024-01-02 03:04" reaches Timestamp.valueOf, which finds a space but no second colon and throws IllegalArgumentException, so the "yyyy-MM-dd HH:mm" layout handles it and returns 03:04 local time on that day. "2024/01/02" fails java.sql.Date.valueOf for lack of dashes, passes through the offset and local date-time attempts, and reaches the date-only layout, giving local midnight. "2024-01-02T03:04:05+08:00" fails Timestamp.valueOf for lack of a space, then parses as an OffsetDateTime and gives the instant 2024-01-01T19:04:05Z whatever the JVM zone. "hello" fails everything and raises an SQLException that names the column and shows "hello". Under the present code each of these throws IllegalArgumentException.

Tests should pin down the unchanged paths first. A stubbed ResultSet returning "2024-01-02 03:04:05.5" should give a Timestamp equal to Timestamp.valueOf of the same text. "2024-01-02" should give a java.sql.Date. Integer 1700000000000 and the string "1700000000000" should both give that many milliseconds. Then come the new layouts above, each compared with the LocalDateTime value converted through the system zone. Then blank and whitespace-only strings returning null, a twenty-digit string and "hello" raising SQLException with the column index in the message, and LocalDateTime, LocalDate and OffsetDateTime objects from getObject converting without getTimestamp being called. Running the zone-sensitive cases under two different default time zones confirms that the offset-bearing values are the only inputs whose instant does not move.

@@ -3,7 +3,9 @@
  * BaseConstants.STORAGE_CONFIG, and anything else uses an SQLite file in the plugin data folder.
  * enableTable sets the active method and creates the table for each registered entity class, so it
  * must run before getConnection() is called without an argument. getDate turns date columns, which
- * come back in different forms per backend, into Date.
+ * come back in different forms per backend, into Date: driver date and java.time values, epoch
+ * milliseconds as numbers or digits, and several text layouts. Blank text reads as null, and text
+ * that fits no layout fails with an SQLException.
  */
 package com.beldetec.playertask.lib.util;
 
@@ -18,6 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +60,22 @@
      * Db 实体类, InitApi.enableSql 扫描得到
      */
     public static final List<Class<?>> TABLE_CLASS_LIST = new ArrayList<>();
+
+    /**
+     * 没有时区的日期时间文本格式, 按系统时区理解, Timestamp.valueOf 读不了时依次尝试
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm[:ss]")
+    };
+
+    /**
+     * 只有日期的文本格式, java.sql.Date.valueOf 读不了时尝试
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
 
     /**
      * 使用 storageMethod 存储, 并创建或补全 Db 实体的表
@@ -107,31 +133,104 @@
     }
 
     /**
-     * 读日期列: MySQL date/datetime, SQLite 毫秒数或文本
+     * 读日期列: MySQL date/datetime 或 java.time 值, SQLite 毫秒数或文本;
+     * 空白文本当作 null, 读不懂的文本抛 SQLException
      */
     public Date getDate(ResultSet rs, int columnIndex) throws SQLException {
         Object value = rs.getObject(columnIndex);
         if (value == null) {
             return null;
         }
+        // java.sql.Date, Time and Timestamp are all java.util.Date, so their milliseconds are copied
+        // into a plain Date without asking the driver a second time.
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
         // Timestamps stored by SQLite as integers come back as a Number and are read as epoch
         // milliseconds.
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
+        // Newer drivers hand out java.time values. Values without a zone are read in the system
+        // zone, the same way Timestamp.valueOf reads text.
+        if (value instanceof LocalDateTime) {
+            return toDate((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return toDate(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
         if (value instanceof String) {
-            String str = (String) value;
-            // Digit-only text is also read as epoch milliseconds, for example "12345".
-            if (str.matches("-?\\d+")) {
+            String str = ((String) value).trim();
+            // Blank text holds no date and is read like SQL NULL.
+            if (str.isEmpty()) {
+                return null;
+            }
+            Date date = parseDateText(str);
+            if (date == null) {
+                throw new SQLException("Column " + columnIndex + " holds text that is not a date: \"" + value + "\"");
+            }
+            return date;
+        }
+        // Other driver types are read through getTimestamp and turned into a plain Date.
+        return new Date(rs.getTimestamp(columnIndex).getTime());
+    }
+
+    /**
+     * 把日期文本读成 Date, 读不懂时返回 null
+     */
+    private Date parseDateText(String str) {
+        // Digit-only text is also read as epoch milliseconds, for example "12345".
+        if (str.matches("-?\\d+")) {
+            try {
                 return new Date(Long.parseLong(str));
-            }
-            // Text longer than ten characters, the length of a yyyy-mm-dd date, is parsed as a
-            // timestamp. Anything else is parsed as a plain date.
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so this is no timestamp.
+                return null;
+            }
+        }
+        // Text longer than ten characters, the length of a yyyy-mm-dd date, is first tried as a
+        // timestamp and anything else as a plain date. These readers come first so that text they
+        // accept keeps its meaning.
+        try {
             return str.length() > 10 ? Timestamp.valueOf(str) : java.sql.Date.valueOf(str);
-        }
-        // Other driver types, such as MySQL date or datetime objects, are read through
-        // getTimestamp and turned into a plain Date.
-        return new Date(rs.getTimestamp(columnIndex).getTime());
+        } catch (IllegalArgumentException ignored) {
+            // Not in the JDBC layout; the other layouts are tried below.
+        }
+        // Text with an offset or a trailing Z, such as 2024-01-02T03:04:05+08:00, names its own
+        // instant.
+        try {
+            return Date.from(OffsetDateTime.parse(str).toInstant());
+        } catch (DateTimeParseException ignored) {
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return toDate(LocalDateTime.parse(str, format));
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_FORMATS) {
+            try {
+                return toDate(LocalDate.parse(str, format).atStartOfDay());
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无时区的日期时间按系统时区换成 Date
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
